The dot indicator ignores its own padding when it draws. It measures its height with the top and bottom padding included, but it centers the dots on the full view. With uneven padding, the dots sit off-center and can reach into the padded area.

Horizontal padding is ignored as well, so a left inset does not shift the row. The width also pays no attention to the dots: with wrap_content it takes the whole width the parent offers, and with an unspecified width it collapses to nothing.

The indicator should lay its row out inside the padding. When it wraps its content, it should be as wide as its dots.

Today onMeasure builds the height from the dot diameter, the top and bottom padding and two extra pixels. The width comes from getDefaultSize with the suggested minimum width. onDraw then places the row against the raw view. cy is getHeight() / 2f, and the first dot's x is (getWidth() - gap * (count - 1)) / 2f. Padding appears in the height request and nowhere else, so measuring and drawing disagree about where the content area is.

Take density 3, so radius is 12 px. Suppose paddingTop is 10 and paddingBottom is 0. The requested height is 24 + 10 + 0 + 2 = 36 px. onDraw puts cy at 18, so the dot spans 6 to 30 and its top 4 px lie inside the padding the view asked for. Horizontal padding has the same problem. With 5 dots in a 400 px view and paddingLeft 40, the row still starts at (400 - 144) / 2 = 128, as if there were no inset. It should start at 40 + (360 - 144) / 2 = 148.

The width has its own problem. getDefaultSize returns the spec size for both AT_MOST and EXACTLY. A wrap_content indicator therefore fills whatever the parent allows instead of hugging the dots. Under UNSPECIFIED it returns the suggested minimum, which is probably 0 here, so the dots would not show at all. The fix is resolveSize with a real desired width: the row width plus left and right padding, plus the same 2 px slack the height already uses. The row runs from the left edge of the first dot to the right edge of the last. That is gap * (count - 1) + 2 * radius, which is 36 * 4 + 24 = 168 px for 5 dots at density 3, so 170 px with the slack when there is no padding. With zero pages the row width is 0 and only the padding and the 2 px slack are requested.

To keep measuring and drawing in step, I am moving the page-count expression into a small private helper and the row width into another. onDraw already had the adapter lookup inline. Now onMeasure needs the same count, and copying that ternary would invite the two to drift apart. For the same reason the gap stays radius * 3 in both places. One alternative is to keep getDefaultSize and only fix onDraw. That would repair the off-center drawing but leave wrap_content meaningless, and the task asks for both.

In onDraw the content box becomes the view minus its padding. cy is paddingTop plus half the content height. The first x is paddingLeft plus half of what remains after the row's center-to-center span. For the vertical example above, cy becomes 10 + 26 / 2 = 23, so the dot spans 11 to 35, fully inside the content area. With no padding at all, every value is the same as before: 128 for the 400 px example and 13 for a 26 px high view. So layouts that set no padding look unchanged.

The width now depends on the page count, so the count must be known at measure time. setViewPager sets a new pager, so it now asks for a new layout as well as a redraw. Otherwise a wrap_content indicator measured before the pager was attached would keep a width of only its padding plus 2 px. The guide screen calls setViewPager once and then setOnPageChangeListener. That order still works, and the forwarding of page callbacks is untouched.

Some edge cases remain. If the content area is narrower than the row, the start x can fall below paddingLeft and the outer dots get clipped. That is the same as before, and an exact width that small is the caller's choice. The width is rounded up with Math.ceil, so a fractional density never cuts off the last dot's edge. Adapter data changes after attachment are still only picked up on the next measure or draw. I am leaving that alone because it is a separate concern from padding.

The class comment says the page count is read on each draw. It is now read on each measure too, so I am updating that sentence. I am also updating the comment on the row's starting position so it explains the padding-aware formula with both examples. The onMeasure comment gains the width rule alongside the existing 26 px height example.

A test should check four things. First, a view with paddingTop 10, paddingBottom 0 and height 36 at density 3 draws its dots at cy 23. Second, with paddingLeft 40 in a 400 px view and five pages, the first dot is at x 148. Third, a wrap_content measure with five pages and no padding yields 170 px, or the AT_MOST limit if that is smaller. Fourth, a view with no padding still draws from x 128 in a 400 px view, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Draws one dot per page of a ViewPager in a centered row, with the current page in a different
- * color. It registers itself as the pager's page-change listener, so a second listener goes
- * through setOnPageChangeListener, which receives every callback. The page count is read from the
- * adapter on each draw.
+ * Draws one dot per page of a ViewPager in a row centered inside the view's padding, with the
+ * current page in a different color. It registers itself as the pager's page-change listener, so a
+ * second listener goes through setOnPageChangeListener, which receives every callback. The page
+ * count is read from the adapter on each measure and draw.
  */
 package com.cn.ql.frame.widget.shuffling;
 
@@ -37,6 +37,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        // The wrapped width depends on the page count, so the new pager needs a fresh measure.
+        requestLayout();
         invalidate();
     }
 
@@ -44,22 +46,42 @@
         this.listener = listener;
     }
 
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Width of the dot row from the left edge of the first dot to the right edge of the last one.
+     * At density 3, 5 dots give 36 * 4 + 24 = 168 px.
+     */
+    private float getRowWidth(int count) {
+        return count == 0 ? 0 : radius * 3 * (count - 1) + radius * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height asks for the dot diameter plus vertical padding and 2 px. At density 3 with no
-        // padding that is 24 + 2 = 26 px.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // Width asks for the dot row plus horizontal padding and 2 px, so wrap_content hugs the dots
+        // instead of taking the whole parent: 168 + 2 = 170 px for 5 dots at density 3 without
+        // padding. Height asks for the dot diameter plus vertical padding and 2 px. At density 3 with
+        // no padding that is 24 + 2 = 26 px.
+        int desiredWidth = (int) Math.ceil(getRowWidth(getPageCount())) + getPaddingLeft() + getPaddingRight() + 2;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize((int) (radius * 2) + getPaddingTop() + getPaddingBottom() + 2, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) return;
-        float gap = radius * 3, cy = getHeight() / 2f;
-        // Centers the row. At density 3 the gap is 36 px, so 5 dots in a 400 px view start at (400
-        // - 144) / 2 = 128.
-        float x = (getWidth() - gap * (count - 1)) / 2f;
+        float gap = radius * 3;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cy = top + contentHeight / 2f;
+        // Centers the row inside the padding. At density 3 the gap is 36 px, so 5 dots in a 400 px
+        // view without padding start at (400 - 144) / 2 = 128; with 40 px of left padding they start
+        // at 40 + (360 - 144) / 2 = 148.
+        float x = left + (contentWidth - gap * (count - 1)) / 2f;
         for (int i = 0; i < count; i++, x += gap) {
             paint.setColor(i == current ? 0xFF41C67C : 0xFFCCCCCC);
             canvas.drawCircle(x, cy, radius, paint);
